Reading a saved list (favourites, locked channels, groups, resume and recent-series entries) throws as soon as the stored text is not valid JSON for the expected shape. That happens, for example, with a truncated value or an object where an array belongs. The bad value stays on disk, so every later read fails the same way, and the screens that read it can break. A JSON null inside an array also comes back as a null element that callers do not expect. Unreadable stored lists should read as empty, and null entries should never reach callers.

Every list accessor in this class goes through getList. It reads the string under the key, with "[]" as the default, and hands it to gson.fromJson with the requested Type. It only guards against a null result, which is what Gson returns for the text "null". Its own javadoc says that text which is not valid JSON for the type throws from Gson. That exception is a JsonSyntaxException, a subclass of JsonParseException. Nothing in getList catches it, so it reaches the caller.

That matters because the bad text is persistent. apply() writes whatever was last stored, and getList never changes the key. A value that failed once fails on every later read. Possible causes include a write cut short, an older layout of the stored data, or another part of the app storing an object or plain string under one of these keys. The app then throws each time it reads that list. The favourites, lock list, resume list and group list are probably all read while building the live, vod and series screens, so one damaged key can take a whole section down with it.

Take "resume_model" holding the text {"name":"x"}. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. With the fix the caller gets an empty list of ResumeModel. Take "live_fav_channels" holding the truncated text ["News", which today throws a syntax error and will read as an empty list instead. Reading as empty is the same answer an absent key gives, so callers already handle it.

The second half of the same weakness is null elements. Gson turns each JSON null inside an array into a null element. So ["News",null] currently comes back as a two-element list whose second entry is null. For the string lists that is mostly harmless if callers only call contains. For the ResumeModel and ResumeSeriesModel lists, callers probably iterate and read fields from each entry, and a null element would fail there. With the fix, ["News",null] reads as just ["News"]. The list returned is still a plain ArrayList, so callers that add to it or remove from it behave as before.

I catch JsonParseException rather than only JsonSyntaxException. The parent covers both the syntax errors and any other parse failure Gson reports. It is already in the library the file uses, so the only new import is com.google.gson.JsonParseException. I do not catch a broader exception. A ClassCastException from getString, for example, would mean a key holds a non-string value. That is a different fault, and hiding it here would be guessing.

I considered clearing the key when parsing fails, so the damage repairs itself. I leave the stored text alone instead. A read that silently rewrites or deletes saved data is surprising, and the next write of that list through putJson or elsewhere replaces the bad value anyway. The stored format stays exactly as it is: putJson and every setter are untouched, and valid JSON arrays without nulls read exactly as they do now. Null stripping lives in a small private helper, withoutNulls, placed after getNames. That keeps getList short, and the helper copies into a fresh ArrayList rather than relying on the list Gson built being mutable.

The comments have to follow. The getList javadoc currently promises a throw, so it now says that unreadable text and null entries are dropped and that the stored text stays until the key is next written. The file header gains a sentence saying that a stored list which cannot be read comes back empty. Nothing a caller passes changes. The only difference a caller can notice is an empty or shorter list where there used to be an exception or a null element.

A test should put "[" under "live_fav_channels" and expect an empty list from getSharedPreferenceLiveFavChannels. It should also put an object under "resume_model" and expect an empty list from getSharedPreferenceResumeModel. It should store ["A",null,"B"] and expect exactly ["A","B"]. Finally it should confirm that a missing key and the text "null" still give empty lists and that a normal array round-trips unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and saved lists in the default SharedPreferences: plain values go in as
  * strings, booleans and numbers, while models and lists go through one Gson as JSON text. getList
  * and putJson are the two JSON paths the public accessors share, and getNames narrows getList to
- * lists of strings. Writes use apply(), so memory updates at once and the disk write follows in
- * the background.
+ * lists of strings. A stored list that cannot be read back comes out empty rather than failing,
+ * and null entries never reach callers. Writes use apply(), so memory updates at once and the disk
+ * write follows in the background.
  */
 package com.cydarex.ibo37protm.helper;
 
@@ -16,6 +17,7 @@
 import com.cydarex.ibo37protm.models.ResumeSeriesModel;
 import com.cydarex.ibo37protm.models.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,11 +41,19 @@
 
     /**
      * An absent key reads as "[]" and so as an empty list, and stored JSON null becomes an empty
-     * list too, so callers never get null; text that is not valid JSON for type throws from Gson.
+     * list too, so callers never get null. Text that is not valid JSON for type also reads as an
+     * empty list rather than throwing, and null entries are dropped, so one damaged value cannot
+     * break every screen that reads it. The stored text is left as it is until the key is next
+     * written.
      */
     private <T> List<T> getList(String key, Type type) {
-        List<T> list = gson.fromJson(sharedPreferences.getString(key, "[]"), type);
-        return list == null ? new ArrayList<>() : list;
+        List<T> list;
+        try {
+            list = gson.fromJson(sharedPreferences.getString(key, "[]"), type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<>() : withoutNulls(list);
     }
 
     private void putJson(String key, Object value) {
@@ -56,6 +66,20 @@
         // The anonymous TypeToken subclass keeps List<String> past erasure, so Gson builds Strings
         // rather than untyped elements.
         return getList(key, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Gson turns each JSON null in the array into a null element; callers expect only real names
+     * and models, so those are left out.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public String getSharedPreferenceServerUrl() {
